The withdraw screen trusts the withdraw data too much. A `credit_content` with nothing after the "≈" sign (for example "1000≈"), or a null one, makes rendering throw. A load that brings a null or empty cash list hides every amount slot, but it leaves the previous summary and an enabled withdraw button in place. Pressing that button then crashes when the request is built. Thin or odd server data should show a sensible fallback balance, clear the summary, leave the button unusable and never send or crash. Loads with normal data must behave exactly as today.

There are two weak spots, and both sit where `renderData` and the withdraw path meet data from the server. The first is the balance label. `renderData` checks whether `credit_content` contains "≈", splits on it and reads `parts[1]`. The comment above that code already admits the risk. A value like "1000≈" splits into a single element "1000", because Java drops trailing empty strings, so `parts[1]` throws ArrayIndexOutOfBoundsException. A bare "≈" is worse: it splits into an empty array. A null `credit_content` fails even earlier, with a NullPointerException from `contains`.

The exception comes from inside the `onSuccess` callback of `loadTxData`. Because `txData = data` runs first, the field already holds the new data. Everything after the split never runs: the welfare line, the remaining count, the slots and the spinner stop. What happens next is probably up to how `RetrofitClient` handles a throwing callback, but at best the screen is left half-updated.

The second spot is the cash list. When `data.getCash()` is null or empty, `renderData` sets all six slots INVISIBLE and skips `selectCash`. Its own comment says the bottom summary and button keep their earlier state. Take a first load with three tiers where the user picks slot 3, so `selectedIndex` is 2 and the button reads "提现" and is clickable. A pull-to-refresh then returns an empty list. No slot is visible, yet the button still says "提现" with the old amount under it. Tapping it goes through `confirmWithdraw`. If the login is bound, it reaches `submitWithdraw`, and `txData.getCash().get(2)` throws IndexOutOfBoundsException, or NullPointerException if the list is null. On the manual path, the user gets a confirm dialog for a withdraw that cannot be built, and pressing "确定" crashes the same way.

For the label, I want one fallback for every odd shape. The existing else branch already shows "0元" when the sign is missing, so that is the natural value for "nothing usable after the sign" too. I start from "0元". Only when the value is non-null, contains the sign and the split gives more than one part do I take `parts[1]`. Then I set the label once. For "1000≈0.10元" the split still gives "1000" and "0.10元", so the label shows "0.10元" as today. For "1000≈" today's code throws; the new code shows "0元". A value with several signs keeps today's behaviour of showing the second part. I rewrite the comment so it no longer describes a throw.

For the cash list, I could stop at greying out the button in the empty case, but that is not enough. `setClickable(false)` only affects touch handling. `performClick` still calls the listener, and the test code drives the button exactly that way. `submitWithdraw` is also public and is called directly from tests. A guard must therefore sit on the withdraw path itself, not only on the button's look.

I add a small private helper. It returns the tier at `selectedIndex`, or null when `txData` is null, its cash list is null, or the index falls outside the list. `submitWithdraw` asks it for the tier and sends that tier's `cash_id`. When the helper gives null, it shows a short toast "暂无可提现金额" and sends nothing. For valid data the request is the same `CTxBean` with the same id as before.

`confirmWithdraw` should not open the bind page or a confirm dialog for a tier that does not exist. So right after the existing `txData == null` return, I add the same helper check with the same toast. Its javadoc lists the order of checks, and I add the tier check there.

The null-`txData` case stays silent as before, because that check comes first. The test that clicks before the data arrives still sees nothing happen and `txData` still null. A click with loaded data and a valid selection passes the new check unchanged and follows the same bind, dialog or submit path as today.

In `renderData` the empty case gets an else branch on the cash-list check. It resets `selectedIndex` to 0 and gives all six slots the plain background, so no stale highlight survives if they are later shown. It sets the summary to "0元" and "实际到账0元" and hides both the bonus block and the actual-amount block. It greys the button with `dw_tx_btn_get_gray`, makes it unclickable and labels it "暂无可提现金额". This matches the "次数不足" and "余额不足" states `selectCash` already produces. The comment before the check that promised the old state would persist is now false, so I reword it. The `selectedIndex` field comment also gains a note about the reset to 0 and the case where nothing is sent.

I leave `selectCash` alone. Its javadoc states that the index must lie within the list, and tests call it directly with valid indices. The slot handlers only target slots that `renderData` made visible for existing tiers. Putting the helper next to `selectCash` keeps the tier lookup in one region.

Edge cases I have checked. A list with one to six tiers behaves exactly as now, because the new branch runs only when the list is null or empty. A list longer than six still ignores the extra entries. A later load with tiers again calls `selectCash(0)`, which rewrites the summary and the button state, so the empty state does not linger. After a successful withdraw, `loadTxData` still re-renders. If that answer comes back empty, the user now sees the disabled state instead of a live button.

A test should pin down several things. It should render a `credit_content` of "1000≈", and separately a null one, and find `txCoinXj` at "0元" with no exception. It should render three tiers, select index 2, then render the same data with an empty cash list. After that, `txBottomMoneyBtn` should read "暂无可提现金额" and be unclickable, `txBottomMoney` should read "0元", and `selectedIndex` should be 0. A `performClick` on the button should then send no cashout request, and so should a direct `submitWithdraw()`. A regular render followed by a click must still send the first tier's `cash_id`.

@@ -59,7 +59,8 @@
 
     /**
      * Position in txData.getCash() of the chosen amount, kept between 0 and 5 by the slot
-     * handlers; submitWithdraw sends the cash_id found at this position.
+     * handlers and reset to 0 when a load brings no tiers; submitWithdraw sends the cash_id found
+     * at this position, and sends nothing when the list has no entry there.
      */
     public int selectedIndex = 0;
     /**
@@ -248,10 +249,15 @@
      * 调用服务端提现
      */
     public final void submitWithdraw() {
-        // Sends only the cash_id of the tier at selectedIndex. txData must be loaded and
-        // selectedIndex must lie within its cash list; confirmWithdraw makes sure txData is set.
+        // Sends only the cash_id of the tier at selectedIndex. Without loaded data or without a
+        // tier at that position, nothing is sent and the user is told there is no amount.
+        MTXData.Cash cash = selectedCash();
+        if (cash == null) {
+            ToastUtils.showShort("暂无可提现金额");
+            return;
+        }
         ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
-        RetrofitClient.getInstance().subscribe(apiService.cashout(getRequestBody(new CTxBean(txData.getCash().get(selectedIndex).getCash_id()))), new FragmentLoadingCallback<BaseResultBean>(){
+        RetrofitClient.getInstance().subscribe(apiService.cashout(getRequestBody(new CTxBean(cash.getCash_id()))), new FragmentLoadingCallback<BaseResultBean>(){
             @Override
             public void onSuccess(BaseResultBean bean) {
                 // On success both reloads run: loadTxData refreshes the remaining count and
@@ -278,12 +284,19 @@
 
 
     /**
-     * Checks run in a fixed order: data loaded, account on record, then manual input. A user with
-     * no account in the withdraw data is sent to the bind page before the typed fields are read.
+     * Checks run in a fixed order: data loaded, a tier at selectedIndex, account on record, then
+     * manual input. A user with no account in the withdraw data is sent to the bind page before
+     * the typed fields are read.
      */
     public final void confirmWithdraw() {
         // Nothing to withdraw until the withdraw data has loaded.
         if (txData == null) {
+            return;
+        }
+        // With no tier at selectedIndex, for example after a load with an empty cash list, neither
+        // the bind page nor the confirm dialog is opened.
+        if (selectedCash() == null) {
+            ToastUtils.showShort("暂无可提现金额");
             return;
         }
         // 该用户未绑定支付宝, 跳转到绑定支付宝页面
@@ -352,15 +365,16 @@
         binding.txCoinCoin.setText(String.valueOf(data.getCredit()));
         String creditContent = data.getCredit_content();
         // credit_content is expected to look like "<coins>≈<amount>". For "1000≈0.10元" the text
-        // after the sign, "0.10元", is shown as-is. Without the sign the label falls back to "0元".
-        // A string ending in "≈" leaves split() with one element, and reading parts[1] then throws.
-        if(creditContent.contains("≈")){
+        // after the sign, "0.10元", is shown as-is. A null value, one without the sign, or one with
+        // nothing after it, such as "1000≈", falls back to "0元".
+        String rmb = "0元";
+        if(creditContent != null && creditContent.contains("≈")){
             String[] parts = creditContent.split("≈");
-            String rmb = parts[1];
-            binding.txCoinXj.setText(rmb);
-        }else{
-            binding.txCoinXj.setText("0元");
-        }
+            if(parts.length > 1){
+                rmb = parts[1];
+            }
+        }
+        binding.txCoinXj.setText(rmb);
         binding.txCoinXjZs.setText(data.getWelfare() + "元");
 
         // Remaining withdrawals are txflag minus today_txflag. For example, 3 allowed and 1 used
@@ -380,8 +394,8 @@
         binding.txGrid4.setVisibility(View.INVISIBLE);
         binding.txGrid5.setVisibility(View.INVISIBLE);
         binding.txGrid6.setVisibility(View.INVISIBLE);
-        // With a null or empty cash list, every slot stays hidden and selectCash is not called, so
-        // the bottom summary and button keep their earlier state.
+        // With a null or empty cash list, every slot stays hidden and selectCash is not called;
+        // the else branch below clears the summary and disables the button instead.
         if(data.getCash()!= null && data.getCash().size() >0){
             int count = data.getCash().size();
             for (int i = 0; i < count ; i++) {
@@ -415,7 +429,38 @@
             // The selection goes back to the first tier on every load, including after a refresh
             // or a successful withdraw.
             selectCash(0);
-        }
+        }else{
+            // No tier to offer: the selection goes back to the first position, the summary is
+            // cleared and the button is disabled, so an earlier tier cannot still be withdrawn.
+            selectedIndex = 0;
+            binding.txGrid1.setBackgroundResource(R.mipmap.ic_tx_m_bg);
+            binding.txGrid2.setBackgroundResource(R.mipmap.ic_tx_m_bg);
+            binding.txGrid3.setBackgroundResource(R.mipmap.ic_tx_m_bg);
+            binding.txGrid4.setBackgroundResource(R.mipmap.ic_tx_m_bg);
+            binding.txGrid5.setBackgroundResource(R.mipmap.ic_tx_m_bg);
+            binding.txGrid6.setBackgroundResource(R.mipmap.ic_tx_m_bg);
+            binding.txBottomMoney.setText("0元");
+            binding.txBottomMoneyAll.setText("实际到账0元");
+            binding.txMoreLayout.setVisibility(View.GONE);
+            binding.txMoreEmptyLayout.setVisibility(View.GONE);
+            binding.txBottomMoneyBtn.setText("暂无可提现金额");
+            binding.txBottomMoneyBtn.setBackgroundResource(R.drawable.dw_tx_btn_get_gray);
+            binding.txBottomMoneyBtn.setClickable(false);
+        }
+    }
+
+    /**
+     * The tier at selectedIndex, or null while txData is missing, its cash list is null, or
+     * selectedIndex lies outside that list.
+     */
+    private MTXData.Cash selectedCash() {
+        if (txData == null || txData.getCash() == null) {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= txData.getCash().size()) {
+            return null;
+        }
+        return txData.getCash().get(selectedIndex);
     }
 
     /**
